LongValueSerializer accepts input that does not describe a LongValue. The `value` element is declared required, yet a structure that ends without it still yields a LongValue built from the default 0. A structure that carries `value` twice keeps the last copy without complaint. Both cases hide corrupt or hand-altered saved state behind a plausible number.

Decoding should be strict about this single element. A missing `value` must fail, and so must a repeated one. Each failure should give a message that names the element and the type's serial name, so the bad input can be traced.

Today `deserialize` opens the structure and loops on `readSize`. An index of -1 ends the loop. Any index other than 0 goes to `SerializationErrors.failUnknownElement`. Index 0 reads a long and sets `seenMask` to 1. After `release`, the method always returns `new LongValue(seenMask, value)`. The comments state the two loose spots directly. If index 0 never appears, 0 and 0 are handed to the constructor. A repeated index 0 just overwrites the earlier value. The descriptor itself registers `value` with `addElement("value", false)`, so the format already calls the element mandatory, and the decoder does not enforce it.

The LongValue constructor probably inspects the mask it receives, but that is not certain. The serializer is the piece that knows the descriptor, so it should not lean on that. Duplicates cannot be caught anywhere else at all: by the time the constructor runs, the first value is gone.

There are two simple examples. First, a reader that returns -1 straight away. Today that produces `new LongValue(0, 0)`. With the stricter loop it throws an IllegalArgumentException saying that field 'value' is required for the type with serial name androidx.savedstate.serialization.serializers.LongValue but was missing. Second, a reader that yields index 0 with 5, then index 0 again, then -1. Today the second read wins and the result is `new LongValue(1, 7)` if the second long is 7. After the change, the second index 0 is rejected before `readLong` runs again, with a message naming the duplicate field.

Several literals now appear in more than one place: the serial name, the element name and index 0. I'll pull them into private compile-time constants and use them in the static block, in the loop, in `serialize`, and in the error messages. I'll also add `VALUE_SEEN` as the mask bit. They are `static final` primitives and strings, so they are inlined. That means they are safe to use in the static initializer even though `INSTANCE` is constructed first. `descriptor` and `INSTANCE` keep their names, and the descriptor is built with the same arguments, so `getDescriptor` and the encoded shape do not change.

Instead of a constant bit, `seenMask` becomes `seenMask |= VALUE_SEEN`, and the duplicate test is `(seenMask & VALUE_SEEN) != 0`. For a one-element class this yields the same value 1 as today on the success path, so the constructor still receives exactly what it receives now for valid input.

I considered routing the new failures through `SerializationErrors`, the way unknown indices are handled. That helper is only known to offer `failUnknownElement`, and I don't want to guess at other members. A plain `IllegalArgumentException` from the standard library fits, since the input is invalid. Two small private factory methods build it, so the messages stay in one place. The duplicate check uses `throw` rather than the `fail...; return null;` idiom, because the factories return the exception.

Ordering matters for the missing-field case. I'll keep `reader.release(descriptor)` where it is and check the mask right after it. That way the structure is closed normally before the failure, just as a complete read would close it. The duplicate failure is thrown mid-loop without `release`, which matches what the unknown-index path already does.

`serialize` is unaffected apart from using `VALUE_INDEX` in `writeLong` in place of the bare 0. It still writes exactly one long at index 0 and calls `finish`. The stored format, the descriptor's element count of 1, `childSerializers` and `typeParametersSerializers` stay as they are. The comments that describe the loose behaviour (the default-0 fallthrough and the overwrite) must be rewritten, because they become false.

A test should pin down four cases: an empty structure throws with the missing-field message, a doubled index 0 throws with the duplicate message, a single index 0 followed by -1 round-trips the long unchanged, and an unknown index still goes through `failUnknownElement`.

@@ -7,11 +7,15 @@
 
 public final class LongValueSerializer implements GeneratedSerializer {
     public static final LongValueSerializer INSTANCE = new LongValueSerializer();
+    private static final String SERIAL_NAME = "androidx.savedstate.serialization.serializers.LongValue";
+    private static final String VALUE_NAME = "value";
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
     private static final ElementDescriptor descriptor;
 
     static {
-        GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("androidx.savedstate.serialization.serializers.LongValue", INSTANCE, 1);
-        classDescriptor.addElement("value", false);
+        GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor(SERIAL_NAME, INSTANCE, 1);
+        classDescriptor.addElement(VALUE_NAME, false);
         descriptor = classDescriptor;
     }
     @Override
@@ -19,29 +23,35 @@
         ElementDescriptor descriptor = LongValueSerializer.descriptor;
         ValueReader reader = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // If index 0 never appears before -1 ends the loop, value stays 0 and seenMask stays 0,
-        // and both are passed to LongValue.
+        // value is required: if index 0 never appears before -1 ends the loop, decoding fails
+        // after the structure is closed instead of building a LongValue from the default 0.
         long value = 0;
         int seenMask = 0;
         while (reading) {
             // readSize gives the next element index. -1 ends the structure, and any index other
-            // than 0 fails through failUnknownElement. A repeated index 0 overwrites the earlier
-            // value.
+            // than 0 fails through failUnknownElement. A repeated index 0 fails as a duplicate
+            // instead of silently overwriting the earlier value.
             int index = reader.readSize(descriptor);
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != VALUE_INDEX) {
                     SerializationErrors.failUnknownElement(index);
                     return null;
                 }
-                value = reader.readLong(descriptor, 0);
-                seenMask = 1;
+                if ((seenMask & VALUE_SEEN) != 0) {
+                    throw duplicateElement(VALUE_NAME);
+                }
+                value = reader.readLong(descriptor, VALUE_INDEX);
+                seenMask |= VALUE_SEEN;
             }
         }
         // Closes the structure opened by beginStructure, only after the loop has read every
         // element.
         reader.release(descriptor);
+        if ((seenMask & VALUE_SEEN) != VALUE_SEEN) {
+            throw missingElement(VALUE_NAME);
+        }
         return new LongValue(seenMask, value);
     }
 
@@ -56,7 +66,7 @@
         ElementDescriptor descriptor = LongValueSerializer.descriptor;
         StructureWriter writer = encoder.beginStructure(descriptor);
         long longValue = value.value;
-        ((CompositeEncoder) writer).writeLong(descriptor, 0, longValue);
+        ((CompositeEncoder) writer).writeLong(descriptor, VALUE_INDEX, longValue);
         // finish closes the structure opened on the same descriptor, after the single long has
         // been written.
         writer.finish(descriptor);
@@ -71,4 +81,14 @@
     public final Deserializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    private static IllegalArgumentException missingElement(String name) {
+        return new IllegalArgumentException("Field '" + name + "' is required for type with serial name '"
+                + SERIAL_NAME + "', but it was missing");
+    }
+
+    private static IllegalArgumentException duplicateElement(String name) {
+        return new IllegalArgumentException("Field '" + name + "' appears more than once for type with serial name '"
+                + SERIAL_NAME + "'");
+    }
 }
